Clearing the cache from the settings screen can fail partway when shared storage reports as mounted but the app's external cache directory is unavailable. The internal cache should still be cleared, the confirmation shown and the cache size refreshed in that case.

The cache-clearing branch always deletes the internal cache directory. It then checks whether external storage is mounted, and if it is, passes `context.getExternalCacheDir()` straight to `CacheUtils.deleteDir`. The mounted check does not guarantee a directory, though. `getExternalCacheDir()` returns null when the directory cannot be created or when storage changes state between the check and the call. `deleteDir` is probably not written for a null argument. If it is not, the tap ends before `ToastUtils.show("清理完成")` and `activity.loadCacheSize()` run, so the user gets no confirmation and the displayed size stays stale, even though the internal cache was already removed.

I want to keep the existing mounted check, because it already keeps the read-only and unmounted states out of the deletion. I will add a null check on the directory the framework actually hands back. The directory goes into a local variable so `getExternalCacheDir()` is called only once. A second call could return something different from the first, and it may try to create the directory again. I could give `CacheUtils.deleteDir` its own null guard, but that helper lives elsewhere and is probably shared. The decision about the external cache belongs to this branch, next to the storage-state check that already guards it. The local variable needs a `java.io.File` import, which, apart from the comment, is the only other change.

Take a device that reports `MEDIA_MOUNTED` but returns null for the external cache directory. Today the internal cache is deleted and then `deleteDir(null)` is reached, so the toast and the size reload are likely skipped. After the change the null directory is simply skipped, and the toast and `loadCacheSize()` follow as usual. With a normal mounted device and an existing directory, both deletions happen as before. With storage not mounted, only the internal cache is deleted, as today. The comment above the block describes when the external cache is removed, so it needs to mention the new condition.

A test should pin down that the toast and `loadCacheSize()` still run when `getExternalCacheDir()` yields null under `MEDIA_MOUNTED`, and that `deleteDir` is not called with null. The other types of the listener are untouched.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+
+import java.io.File;
 
 import com.lanrafen.gwo.app.App;
 import com.lanrafen.gwo.ui.mine.CreateLiveActivity;
@@ -40,10 +42,15 @@
                 SettingsActivity activity = this.activity;
                 Context context = activity.getActivity();
                 // The internal cache is always removed. The external cache is removed only when
-                // external storage is mounted, because its directory is only usable then.
+                // external storage is mounted and the framework actually returns its directory;
+                // getExternalCacheDir() can still be null then, and that must not stop the
+                // confirmation and the size refresh below.
                 CacheUtils.deleteDir(context.getCacheDir());
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    CacheUtils.deleteDir(context.getExternalCacheDir());
+                    File externalCacheDir = context.getExternalCacheDir();
+                    if (externalCacheDir != null) {
+                        CacheUtils.deleteDir(externalCacheDir);
+                    }
                 }
                 ToastUtils.show("清理完成");
                 // Recomputes the displayed cache size after deletion so the screen shows the
